The yoga menu decides which quick workout a tile stands for by subtracting a fixed count of three from the tapped grid position. That count is written separately from the code that builds the tiles, so adding, removing or reordering a fixed tile silently opens the wrong workout. When the position is not a quick-workout tile at all, for example the default of -1, a negative workout number is stored and the workout screen opens anyway. Each quick-workout tile should know which workout it represents, and a position that is not a quick-workout tile should start nothing.

Today the menu is three parallel lists, labels, iconIds and actions, filled by addItem so that position i in each describes one tile. The three fixed tiles for cardio, Google Fit and all poses come first. After them comes one "quickworkout" tile per entry in the wizard descriptions array. The tile's position in that array is never recorded. When "quickworkout" is dispatched, handleAction works it out again as selectedIndex minus 3, and that number is handed to ContinueYogaWorkout.storeActivityState as the personal workout before ContinueYogaWorkout is started.

The weakness is that the 3 is a second copy of a fact that onCreate owns. The only link between the two places is a pair of comments, one in handleAction and one in the loop saying the fixed tiles are "the offset handleAction relies on". A maintainer who adds a fourth fixed tile has to remember to change a literal in a different method. Nothing fails loudly if they forget; every quick-workout tile just opens its neighbour's workout. The expression itself also reads oddly. It is a ternary on currentWorkout whose two branches are identical, which hints that the offset was once meant to vary and never did.

The second weakness is what happens when the position is not a quick-workout tile. selectedIndex starts at -1. If "quickworkout" is dispatched while it still holds -1, the index becomes -4. If it reaches the handler while pointing at, say, the Google Fit tile at position 1, the index becomes -2. In both cases the negative number is stored as the chosen workout and ContinueYogaWorkout is started regardless. There is no check anywhere between the subtraction and startActivity.

I want the tile to carry its own argument. I am adding a fourth index-aligned list, arguments, filled by addItem alongside the other three, so the invariant of one position per tile still holds in one place. The existing three-argument addItem keeps its signature and delegates to a new four-argument overload with a NO_ARGUMENT value of -1. The three fixed tiles therefore need no change at their call sites. The loop passes i, the position in the wizard array, which is exactly the number the subtraction was trying to reconstruct.

On the dispatch side, a small helper, quickWorkoutIndex, takes a grid position and returns the stored argument. It only does so when the position lies inside the lists and the action at that position really is "quickworkout", compared ignoring case just as handleAction compares. In every other case it returns NO_ARGUMENT, and the handler returns before storing anything or starting an activity. It also treats a missing arguments list as "no argument", so calling handleAction before onCreate has run, as a test might, cannot throw from this branch.

I considered simply naming the offset as a constant next to the fixed tiles. That would remove the bare literal. But it still leaves two places that must agree, and it does nothing about negative or unrelated positions. I also considered deriving the offset at dispatch time by counting fixed tiles in actions. That would work, but it is more indirect than recording the number when the tile is made, and it would still need a separate range check. Storing the argument per tile is the smallest change that makes the mapping correct by construction.

While rewriting the loop, I am reading the wizard descriptions array once into a local. The present loop calls getResources().getStringArray twice per iteration and once more for the bound. This keeps the bound and the labels from the same array instance, and it keeps the line readable now that it carries a fourth argument.

Example values make the difference concrete. Grid position 3 is the first quick-workout tile. Under the present lines it gives 3 minus 3, which is 0. Under the new lines it gives the stored argument, which is also 0 because the loop passed i = 0. Position 5 gives 2 both ways. So with the current menu every real quick-workout tap behaves exactly as before. With selectedIndex at -1, the present lines store -4 and open ContinueYogaWorkout. The new lines return NO_ARGUMENT, so nothing is stored and nothing opens. Position 1 with a "quickworkout" action now also does nothing, because actions.get(1) is "googlefit".

Other callers are unaffected. The adapter is still constructed with the same iconIds and labels lists. runAction still forwards to handleAction unchanged. The test that dispatches "personalworkout" goes through a different branch, which does not touch selectedIndex or the new list. The actions field keeps its package visibility and type. currentWorkout is still loaded in onCreate exactly as before; it simply no longer appears in the dead ternary. The order and labels of the tiles do not change, so the grid looks the same.

The comments that describe the old arrangement need mending. The file header says onCreate fills three index-aligned lists; it becomes four, and I add that quick-workout tiles record their own position. The addItem javadoc says it appends to "all three lists", which moves to the new overload as "all four lists". The three-argument version gets a short note of its own. The comment in handleAction about subtracting 3 "in both cases" and the loop comment about "the offset handleAction relies on" are replaced, since neither is true afterwards.

A test should cover the real mapping and the rejected cases. After the activity is created, quickWorkoutIndex(3) should be 0. quickWorkoutIndex(3 + n - 1) should be n - 1, where n is the length of the wizard array. Positions 0, 1 and 2 should give -1, as should -1 itself and a position equal to the tile count. Dispatching "quickworkout" with selectedIndex left at -1 should start no activity. A test that inserts an extra fixed tile would show the mapping surviving the reorder, but that needs a hook into onCreate, so I will leave it unless it comes cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid menu of yoga entry points, built and dispatched in the same way as the workout
- * menu. onCreate fills index-aligned labels, iconIds and actions lists, and handleAction maps an
- * action string, compared ignoring case, to the screen to open. The grid holds three fixed tiles
- * followed by one quick-workout tile per description in the wizard array, each with a blank icon.
+ * menu. onCreate fills index-aligned labels, iconIds, actions and arguments lists, and handleAction
+ * maps an action string, compared ignoring case, to the screen to open. The grid holds three fixed
+ * tiles followed by one quick-workout tile per description in the wizard array, each with a blank
+ * icon. Each quick-workout tile records its own position in the wizard array as its argument, so
+ * handleAction does not depend on how many tiles come before it.
  */
 package com.zenritia.workout;
 
@@ -29,6 +31,11 @@
 	private List labels;
 	private List iconIds;
 	List actions;
+	// Per-tile argument, index-aligned with actions: the position in the wizard array for
+	// "quickworkout" tiles and NO_ARGUMENT for every other tile.
+	private List arguments;
+
+	static final int NO_ARGUMENT = -1;
 	
 	int selectedIndex = -1;
 
@@ -40,9 +47,10 @@
 		else if (action.equalsIgnoreCase("create12week")) startActivityForResult(new Intent(this, WizardView.class), 0);
 		else if (action.equalsIgnoreCase("personalworkout")) startActivity(new Intent(this, ContinueYogaWorkout.class) );
 		else if (action.equalsIgnoreCase("quickworkout")){
-			// Three fixed tiles come before the quick workouts, so the quick-workout position is
-			// selectedIndex minus 3 in both cases; grid position 3 gives index 0.
-			int index = (currentWorkout==null) ? selectedIndex - 3 : selectedIndex - 3;
+			// The tile at selectedIndex carries its own quick-workout number; a position that is
+			// not a quick-workout tile starts nothing.
+			int index = quickWorkoutIndex(selectedIndex);
+			if (index == NO_ARGUMENT) return;
 			Intent intent = new Intent(this, ContinueYogaWorkout.class);
 			// Stores the chosen workout as activity state for ContinueYogaWorkout before starting
 			// it.
@@ -73,14 +81,32 @@
 	static void runAction(SelectYogaActivity activity, View v, String action) {
 		activity.handleAction(v, action);
 	}
+
+	/**
+	 * Returns the quick-workout number of the tile at the given grid position, or NO_ARGUMENT
+	 * when the position is outside the menu or the tile there is not a quick workout.
+	 */
+	int quickWorkoutIndex(int position) {
+		if (arguments == null || position < 0 || position >= arguments.size()) return NO_ARGUMENT;
+		if (!"quickworkout".equalsIgnoreCase((String) actions.get(position))) return NO_ARGUMENT;
+		return ((Integer) arguments.get(position)).intValue();
+	}
 	
     /**
-     * Appends to all three lists together so that position i in each list describes the same tile.
+     * Appends a tile that needs no argument.
      */
     private void addItem(String title, int icon, String action) {
+        addItem(title, icon, action, NO_ARGUMENT);
+    }
+
+    /**
+     * Appends to all four lists together so that position i in each list describes the same tile.
+     */
+    private void addItem(String title, int icon, String action, int argument) {
         labels.add(title);
         iconIds.add(icon);
         actions.add(action);
+        arguments.add(argument);
     }
 	
     @Override
@@ -96,14 +122,16 @@
         labels = new LinkedList();
         iconIds = new LinkedList();
         actions = new LinkedList();
+        arguments = new LinkedList();
         
         addItem(getString(R.string.cardiofat), R.drawable.fatburn, "cardio");
         addItem(getString(R.string.stepChallengeMainCard), R.drawable.googlefit, "googlefit");
         addItem(getString(R.string.allposes), R.drawable.icon, "allposes");
-        // One tile per wizard description, added after the three fixed tiles, which is the offset
-        // handleAction relies on.
-        for (int i=0;i < getResources().getStringArray(R.array.workoutWizardDescriptionsArray).length; i++){
-            addItem(getResources().getStringArray(R.array.workoutWizardDescriptionsArray)[i], R.drawable.blank, "quickworkout");        
+        // One tile per wizard description, added after the three fixed tiles. Each tile is given
+        // its position in the wizard array, which is what handleAction hands on.
+        String[] descriptions = getResources().getStringArray(R.array.workoutWizardDescriptionsArray);
+        for (int i=0;i < descriptions.length; i++){
+            addItem(descriptions[i], R.drawable.blank, "quickworkout", i);
         }
  
         // Instantiating an adapter to store each items
